Every page of collected exhibitors that gets loaded leaves its Disposable in the model's list forever, so the list only grows while the screen is open. Worse, asking for a new page does nothing about a request that is still in flight. A slow earlier page can answer after a newer one and overwrite or pollute what the user sees, for example after a refresh during load-more. Only the newest page request should be able to report back. The list of disposables should hold only requests that are still running.

Today getCateExhibitorList subscribes a fresh anonymous Observer for every call. Its onSubscribe appends the Disposable to disposables, and nothing ever takes it out again. The field comment says this openly: loading further pages adds entries instead of replacing earlier ones. onNext forwards status 200 to onSuccess and anything else to onFailed. onError forwards the exception message, and onComplete is empty. So a finished request keeps its entry, and an unfinished one is never cancelled when the caller moves on.

The growing list is only memory and bookkeeping noise. The second gap changes what users see. With a paged list, a caller typically asks for page 1 on refresh and page n on scroll. If page 3 is still in flight when the user pulls to refresh, both callbacks eventually fire, in whatever order the network delivers them. The presenter probably appends or replaces data on each onSuccess, so a late page 3 can land on top of a fresh page 1. Nothing in the model prevents this, because it keeps no notion of which request is current.

I want the model to track the one request that is pending, next to the list. At the start of getCateExhibitorList it disposes that request if one exists and drops it from the list, then starts the new one. Each observer remembers its own Disposable and releases it on any terminal signal, meaning onNext (this is a one-shot page call), onError and onComplete. Releasing removes it from disposables and clears the pending reference if it still points at that request. The list returned by getDisposables then contains exactly the request in flight, if any. Whatever disposes that list on teardown keeps working, since disposing an already finished or already removed request is harmless.

I considered a CompositeDisposable or clearing the whole list on each call. The interface exposes a plain List<Disposable> through getDisposables, and the presenter uses the concrete CataExhibotorModel, which keeps that contract. So I keep the list type and just keep its contents honest. Clearing everything on each call would also discard the caller's ability to tell that nothing is running. The explicit pending field is the smallest way to know which single request to cancel.

One ordering detail matters. A callback may itself ask for the next page, for example an auto-load after the first page. If the request were still marked pending while onSuccess runs, that new call would dispose the request that is delivering right now. That is harmless, but it is confusing. So onNext releases first and calls back second. The old request's later onComplete then finds pendingRequest pointing at the newer Disposable and leaves it alone, because release compares identity before clearing. onSubscribe runs synchronously inside subscribe on the calling thread, and the other signals arrive on the main thread through observeOn. Callers probably invoke this from the main thread too, so no locking is needed.

Take two examples. The caller requests page 1 and then page 2 before page 1 answers. Today disposables holds two entries, and both onSuccess calls happen in arrival order. Afterwards the list still holds two entries. With the new behaviour, page 1's Disposable is disposed and removed when page 2 is requested, only page 2 reports back, and the list is empty once page 2 completes. A single request that fails with a thrown error behaves as today, with onFailed getting e.getMessage(), but its entry leaves the list instead of staying.

This is a caller-visible difference. A superseded request never calls onSuccess or onFailed. The top comment and the field comment both describe the old accumulation, so I rewrite them to state the one-live-request rule and that getDisposables reflects only in-flight work. The status handling and the message sent to onFailed stay exactly as they are.

A test should cover several cases. Two back-to-back calls where the first never answers should produce one callback, from the second, with the first Disposable reporting isDisposed. A completed request should leave getDisposables empty. An onSuccess callback that immediately requests another page should not have the delivering request disposed before onComplete, and the new request should remain the only list entry.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of collected exhibitors using the caller's page query, running the call on the
- * io scheduler and reporting on the main thread. The observer records its Disposable in the list
- * returned by getDisposables. It sends status 200 to onSuccess, and any other status or a thrown
- * error to onFailed.
+ * io scheduler and reporting on the main thread. Only the newest page request is kept alive: asking
+ * for another page disposes a request that has not answered yet, so its callback never fires. The
+ * list returned by getDisposables holds the Disposable of a request only while it is in flight. A
+ * delivered result with status 200 goes to onSuccess, and any other status or a thrown error goes to
+ * onFailed.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -22,14 +24,38 @@
 public class CataExhibotorModel implements ICataExhibitorModel {
 
     /**
-     * Collects a Disposable for every page request; loading further pages adds entries instead of
-     * replacing earlier ones.
+     * Holds the Disposable of every page request that is still in flight; entries leave the list as
+     * soon as their request answers, fails or is superseded by a newer page request.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The page request that may still report back to its caller, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            release(pendingRequest);
+        }
+    }
+
+    private void release(Disposable request) {
+        disposables.remove(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 
 
     @Override
     public void getCateExhibitorList(PageRequestBean.PageQuery request, final IModel.DataResultCallBack<CataExhibitorResult> callBack) {
+
+        // A page that has not answered yet would report after this one and mix stale data into the
+        // list, so it is dropped before the new request starts.
+        cancelPendingRequest();
 
         // The page query is passed to the network layer unchanged; all paging values come from the
         // caller.
@@ -37,13 +63,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CataExhibitorResult>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(CataExhibitorResult cataExhibitorResult) {
+                        // A page answers once; the request stops counting as pending before the
+                        // callback runs, so a callback that asks for the next page cancels nothing.
+                        release(request);
                         if( cataExhibitorResult.getStatus() == 200 ){
                             callBack.onSuccess(cataExhibitorResult);
                         }else {
@@ -53,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         // Thrown errors take the same onFailed path as server rejections and carry
                         // the exception message instead of the server's msg.
                         callBack.onFailed(e.getMessage());
@@ -60,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
     }
